The bottom time picker always has the same look: a white panel, fixed colours for normal and selected rows, and a visible divider in a fixed colour. A screen with a dark or branded design cannot change any of this. Let whoever shows the picker choose the panel colour, both row text colours, the divider colour and whether the divider appears. The choice must survive recreation of the fragment, for example on rotation, and a new choice must reach a picker that is already open. Existing Java and Kotlin calls must compile unchanged and keep today's look.

The look of the picker is decided entirely inside TestTimePicker today. onCreateDialog resolves android.R.color.white and puts it on the window as a ColorDrawable, and initViews passes ssxinheihui3, ssxinheihui1 and ssxinheihui4 to mTimePickerView, together with setShowDivider(true). The show call accepts an activity, a listener and two timestamps, so a caller has no way to influence any of these five values.

A caller could try to restyle the returned fragment, but that is not a workable route. mTimePickerView is an internal lateinit property, and it is assigned only once the framework creates the dialog. show only commits the transaction, so the view probably does not exist yet when show returns. The choice therefore has to be handed to the fragment first and applied when the dialog is built.

I want one value object that holds the panel colour, the two text colours, the divider switch and the divider colour, passed as a last optional argument of show. Five loose parameters would make the signature hard to read, and the fragment would then need five fields and five saved entries. A nested data class called Appearance keeps them together and also gives me equality, which I need for a picker that is already open.

The minimum and maximum timestamps suggest another route, because show writes them as static values on TimePickerView. I do not want to follow that for the look. A static colour would leak into every picker shown afterwards, including those of screens that never asked for it. The look belongs to one fragment, so it goes into a private property of that fragment.

Compatibility matters most in show. SelectTestTimeActivity is Java and calls TestTimePicker.Companion.show with four arguments, and a Kotlin default value alone does not give Java a four-argument method. With @JvmOverloads on show that overload still exists. The Appearance constructor gets the same annotation, so Java code can give only the leading values and leave the others at their defaults.

The defaults have to be exactly the present values. For a four-argument call, the panel today resolves android.R.color.white, normal rows use R.color.ssxinheihui3, the selected row uses R.color.ssxinheihui1, and the divider is on with R.color.ssxinheihui4. With the new parameter left out, Appearance() carries those same five values to the same setters in the same order. The text size of 16f and the divider height of 1f stay fixed, since neither is part of the need.

Now take a dark screen that passes Appearance(android.R.color.black, android.R.color.darker_gray, android.R.color.white, false). Under the present lines there is no place for that argument, and the panel is white whatever the caller wants. Under the new lines the window background resolves to black, normal rows get darker_gray, the selected row gets white, and setShowDivider receives false. The divider colour is still passed as ssxinheihui4, which should have no visible effect while the divider is off.

Recreation needs its own handling. After a rotation the framework builds a new TestTimePicker through its no-argument constructor, so a plain property would fall back to the defaults and a dark picker would turn white. I therefore write the appearance in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. On a first showing savedInstanceState is null, so the value set by show stays in place.

Appearance is Serializable, so one putSerializable call covers all five values under one key. It stores resource ids and not resolved colours. That is deliberate, because a change to night mode also recreates the dialog, and the ids are then resolved again against the new configuration. A resolved colour would keep the old theme. The listener is not saved, and I leave that alone because it is a separate matter.

The other case is a second show call while the fragment is still held under TAG. The listener is replaced at that point, so it would be odd if the new look were silently ignored until the next rotation. changeAppearance stores the new value and, if the fragment already has a dialog, recolours the panel and the rows at once. A non-null dialog means that onCreateDialog has returned, so initViews has already assigned mTimePickerView and the setters are safe to call.

If the new appearance equals the current one, changeAppearance returns before it touches any view. This keeps repeated four-argument calls free of extra work on an open picker. It also follows that leaving the argument out on a second call returns a customised picker to the default look. I prefer that to keeping the earlier look, because the result then depends only on the latest call.

To share the work between the first build and a later change, I split it into applyPanelColor and applyPickerColors. The panel colour is still applied inside the window block of onCreateDialog, after the attributes are set, and the row setters still run between setSelectedTextSize and setDividerHeight. The comment there that promises a white panel stops being true, so it has to say that the colour comes from the appearance. One thing still has to be checked: if the root of layout_time_picker_dialog has its own background, it would cover the window colour. The cancel and confirm buttons keep whatever text colour the layout gives them, since the need is only for the panel, rows and divider.

A test should pin down four things. A four-argument call must give a white ColorDrawable on the window, and a custom appearance must give its own panel colour there. Recreating the activity with a custom picker open must bring that panel colour back and not white. A second show with another appearance must change the background of the open dialog and return the same fragment instance. The row colours and divider are harder to assert, because that depends on what TimePickerView exposes for reading.

@@ -19,12 +19,19 @@
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.bdoligame.detail.R
 import f.d.g.c.a_2
+import java.io.Serializable
 
 class TestTimePicker : DialogFragment() {
 
     companion object {
 
-        fun show(activity: FragmentActivity, onTimeSetListener: OnTimeSelectedListener, earliestTime: Long, latestTime: Long):TestTimePicker {
+        /**
+         * The appearance sets the colours and the divider of this picker only. Without it the
+         * picker has the default look.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, onTimeSetListener: OnTimeSelectedListener, earliestTime: Long, latestTime: Long,
+                 appearance: Appearance = Appearance()):TestTimePicker {
             // The range is set on the TimePickerView class, not on an instance, so it applies to
             // every picker shown after this call.
             TimePickerView.minTimestamp = earliestTime
@@ -38,6 +45,8 @@
                 dialog = TestTimePicker()
             }
             dialog.setListener(onTimeSetListener)
+            // A picker that is already open takes on the new look at once.
+            dialog.changeAppearance(appearance)
             // The transaction is skipped when the activity is finishing or the fragment is already
             // attached, but the fragment is still returned.
             if (!activity.isFinishing && !dialog.isAdded) {
@@ -49,11 +58,31 @@
         }
 
         private const val TAG = "TimePickerDialog"
+        private const val STATE_APPEARANCE = "appearance"
     }
 
     internal lateinit var mTimePickerView: TimePickerView
 
     internal var listener: OnTimeSelectedListener? = null
+
+    private var appearance = Appearance()
+
+    /**
+     * A fragment recreated by the framework does not pass through show, so its appearance comes
+     * from the saved state. This runs before onCreateDialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_APPEARANCE) as Appearance?
+        if (saved != null) {
+            appearance = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPEARANCE, appearance)
+    }
 
     /**
      * This runs on every stop of the fragment, so onDismissed can fire without a cancel or confirm
@@ -75,8 +104,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         val dialog = Dialog(activity, R.style.BottomDialog)
-        // Together with the window settings below, this makes a full-width, wrap-height white
-        // panel pinned to the bottom that closes on an outside tap.
+        // Together with the window settings below, this makes a full-width, wrap-height panel
+        // pinned to the bottom that closes on an outside tap. Its colour comes from appearance.
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         if (window != null) {
@@ -86,8 +115,7 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
             window.attributes = lp
-            val color = ContextCompat.getColor(activity, android.R.color.white)
-            window.setBackgroundDrawable(ColorDrawable(color))
+            applyPanelColor(dialog)
         }
 
         val inflater = activity.layoutInflater
@@ -115,11 +143,36 @@
 
         mTimePickerView = view.findViewById(R.id.dpv_custom_3)
         mTimePickerView.setSelectedTextSize(16f, true)
-        mTimePickerView.setNormalItemTextColorRes(R.color.ssxinheihui3)
-        mTimePickerView.setSelectedItemTextColorRes(R.color.ssxinheihui1)
-        mTimePickerView.setShowDivider(true)
-        mTimePickerView.setDividerColorRes(R.color.ssxinheihui4)
+        applyPickerColors()
         mTimePickerView.setDividerHeight(1f)
+    }
+
+    /**
+     * Before the dialog exists the value is only stored, and onCreateDialog applies it later. Once
+     * there is a dialog, initViews has run and the views can be changed directly.
+     */
+    private fun changeAppearance(newAppearance: Appearance) {
+        if (newAppearance == appearance) {
+            return
+        }
+        appearance = newAppearance
+        val openDialog = dialog
+        if (openDialog != null) {
+            applyPanelColor(openDialog)
+            applyPickerColors()
+        }
+    }
+
+    private fun applyPanelColor(target: Dialog) {
+        val color = ContextCompat.getColor(activity!!, appearance.panelColorRes)
+        target.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    private fun applyPickerColors() {
+        mTimePickerView.setNormalItemTextColorRes(appearance.normalTextColorRes)
+        mTimePickerView.setSelectedItemTextColorRes(appearance.selectedTextColorRes)
+        mTimePickerView.setShowDivider(appearance.showDivider)
+        mTimePickerView.setDividerColorRes(appearance.dividerColorRes)
     }
 
 
@@ -134,4 +187,16 @@
         fun onTimeSet(time: String, timestamp: Long)
         fun onDismissed()
     }
+
+    /**
+     * Colours and divider of one picker. Each value ending in Res is a colour resource id, not a
+     * resolved colour, so a recreated dialog resolves it again for the current configuration.
+     */
+    data class Appearance @JvmOverloads constructor(
+        val panelColorRes: Int = android.R.color.white,
+        val normalTextColorRes: Int = R.color.ssxinheihui3,
+        val selectedTextColorRes: Int = R.color.ssxinheihui1,
+        val showDivider: Boolean = true,
+        val dividerColorRes: Int = R.color.ssxinheihui4
+    ) : Serializable
 }
